The margin order confirmation screen leaves no trace in the device log. When an order fails, whether from a transport error or a server rejection, the only evidence is a dialog the user dismisses. A successful submission's contract number, and the case where none comes back, are also recorded nowhere. Support cannot tell which order was sent, whether a second tap was swallowed, or whether the launching screen forgot the request parameters. Each step of a submission should leave a log line that says which order it concerns and how it ended. The shared trade session string must stay out of the log.

Today the screen reads the launching intent in onCreate and builds a text summary from the extras. On the first tap of button 0, btn0OnClick sets m_fReturn, disables the four buttons and calls makeRequest. That method sends command byte 36 through ENOCommServ. The answer then arrives in parseRequestData, which sets RESULT_CANCELED or RESULT_FIRST_USER and shows an alert. No step writes anything to the log. The transport error text from SystemHUB.getCommServ().getErrorMessage() and the server text from rs.getErrMsg() go only into a DialogParam message, so once the alert is dismissed they are gone.

There are several quiet paths. A tap while m_fReturn is already true does nothing, by design. Nothing records that it happened, so a report of "I pressed confirm and nothing happened" cannot be told apart from a request that never left. The transport error branch leaves m_fReturn true, so every later tap is ignored in the same silent way. makeRequest also does nothing when m_fReturn is false. That cannot happen from btn0OnClick, but makeRequest is an overridden public method and the base activity probably calls it in other situations.

The launch itself is a weak spot. reqUrl comes straight from the "requrl" extra, and buildRequestData joins it with "&" to SystemHUB.m_tradeInfo. Both CashToRepay and MarginTrading launch this screen, and if either of them leaves out the extra, the request starts with the literal text "null". Nothing notices. A warning in onCreate when Utils.isEmpty(reqUrl) holds puts that mistake in the log right at launch, long before any server reply.

I want every log line to say which order it is about, so I write one small private helper. It joins the operate, direction, stkcode, price, quantity and payment extras into one line. The success, failure and launch logs all use it, which keeps the format the same and avoids repeating six getStringExtra calls in each message. I do not log reqUrl itself or the string from buildRequestData, because the second half of that string is the shared trade session. For the request I log only whether reqUrl is empty and its length, which is enough to tell a missing extra from one that is merely short.

I use android.util.Log with a private TAG constant named after the class. It is part of the platform the file already builds on, so only one import is new. The levels follow how much each event matters. Starting a submission and an accepted order with a contract number are info. A swallowed repeat tap and the raw response summary are debug. A missing requrl, a makeRequest call before confirmation, and an accepted order with no row are warnings. Transport and server failures are errors. Nobody calls the helper or the TAG from outside, so the public fields and overridden methods keep their signatures, and both launching screens work as before.

In parseRequestData I add one line right after super.parseRequestData. It reports isError and the size of the payload, printing "none" when data is null, because on a transport failure the buffer may well be absent. The isError branch and the rs.IsError() branch each log their message before setResult, with the same text the alert shows. In the success path, column 0 is currently read inline while building msg. I keep its value in a local so that the log and the alert use one read of the result set. msg stays exactly the same string as before.

Here is a first example. A caller launches with operate "repay" and payment "1000" and no requrl. Today the screen shows the three-line summary, and on confirm it sends "null&" followed by the session, with nothing logged. With the change, onCreate warns "No requrl extra for order: operate=repay, direction=null, stkcode=null, price=null, quantity=null, payment=1000". The tap then logs the submission with the same description, and makeRequest logs "Sending command 36, requrl empty".

A second example: the user taps confirm twice quickly. Today the second tap falls through the if silently. Now it logs the debug line saying the tap was ignored while the order is in flight. The request count and the button states are unchanged.

The behaviour does not move. The same results are set in the same order, the alerts carry the same texts, the command byte is still 36, and the request string is built unchanged. The field comment on m_fReturn and the header comment still describe the code accurately, since logging changes none of the control flow they describe.

A test should pin down a few things. Each of the three outcomes of parseRequestData produces one line at the expected level and still sets the same activity result. A second btn0OnClick call sends no further command and logs the ignore message. A launch without requrl logs the warning. The test should also check that no log line contains the value of SystemHUB.m_tradeInfo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -28,6 +29,19 @@
  * 融资融券还款确认窗口(所有融资融券委托窗口的确认界面)
  */
 public class MarginTradeConfirm extends BasicActivity {
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "MarginTradeConfirm";
+
+	/**
+	 * Summarises the order extras for the log; the request string and the trade session are left
+	 * out on purpose.
+	 */
+	private String describeOrder() {
+		return "operate=" + intent.getStringExtra("operate") + ", direction=" + intent.getStringExtra("direction")
+				+ ", stkcode=" + intent.getStringExtra("stkcode") + ", price=" + intent.getStringExtra("price")
+				+ ", quantity=" + intent.getStringExtra("quantity") + ", payment=" + intent.getStringExtra("payment");
+	}
+
 	public Intent intent;
 
 	public String reqUrl;
@@ -44,11 +58,14 @@
 		// sending the order twice.
 		if ( !m_fReturn ) {
 			m_fReturn = true;
+			Log.i(TAG, "Confirm tapped, submitting order: " + describeOrder());
 			btn0.setEnabled(false);
 			btn1.setEnabled(false);
 			btn2.setEnabled(false);
 			btn3.setEnabled(false);
 			makeRequest();
+		} else {
+			Log.d(TAG, "Confirm tapped again while the order is in flight; ignored");
 		}
 	}
 
@@ -116,8 +133,11 @@
 	@Override
 	public void makeRequest() {
 		if ( m_fReturn ) {
+			Log.d(TAG, "Sending command 36, requrl " + (Utils.isEmpty(reqUrl) ? "empty" : "length " + reqUrl.length()));
 			SystemHUB.RequestState = 1; // 锁定主消息循环
 			ENOCommServ.setCommand(SystemHUB.getCommServ(), this, this, this, (byte) 36, false);
+		} else {
+			Log.w(TAG, "makeRequest called before confirmation; nothing sent");
 		}
 	}
 
@@ -135,6 +155,9 @@
 		// evaluated as its argument and reads intent.
 		intent = getIntent();
 		reqUrl = intent.getStringExtra("requrl");
+		if ( Utils.isEmpty(reqUrl) ) {
+			Log.w(TAG, "No requrl extra for order: " + describeOrder());
+		}
 		super.onCreate(savedInstanceState, genView());
 	}
 
@@ -147,9 +170,12 @@
 	@Override
 	public void parseRequestData(byte[] data, boolean isError) {
 		super.parseRequestData(data, isError);
+		Log.d(TAG, "Response for command 36, isError=" + isError + ", bytes="
+				+ (data == null ? "none" : String.valueOf(data.length)));
 		// A transport failure takes its text from the communication service rather than from the
 		// response body.
 		if ( isError ) {
+			Log.e(TAG, "Transport error for order " + describeOrder() + ": " + SystemHUB.getCommServ().getErrorMessage());
 			setResult(RESULT_CANCELED);
 			final DialogParam param = new DialogParam();
 			param.clear();
@@ -165,6 +191,7 @@
 		TCRS rs = new TCRS(data);
 		// The transport succeeded, but the result set itself reports a server-side error.
 		if ( rs.IsError() ) {
+			Log.e(TAG, "Server rejected order " + describeOrder() + ": " + rs.getErrMsg());
 			setResult(RESULT_CANCELED);
 			final DialogParam param = new DialogParam();
 			param.clear();
@@ -180,9 +207,12 @@
 		// When the result set has a row, column 0 is shown as the contract number; otherwise the
 		// user is told to check today's orders.
 		if ( !ixretix.com.eno.utils.TCRS.IsEof(rs) ) {
-			msg = "委托已提交,合同号为" + rs.getString(0);
+			String contract = rs.getString(0);
+			msg = "委托已提交,合同号为" + contract;
+			Log.i(TAG, "Order accepted, contract number " + contract + ": " + describeOrder());
 		} else {
 			msg = "请务必在当日委托中查询确认";
+			Log.w(TAG, "Order accepted without a contract number, user told to check today's orders: " + describeOrder());
 		}
 
 		// RESULT_FIRST_USER tells the caller that the order was accepted.
